Notifications posted for a channel are all given the same group (the channel id), but nothing ever posts a group summary. So the app has no control over how a burst of messages collapses: there is no header, no count and no list of what arrived. Callers should be able to post a notification and have an up-to-date summary for its group appear alongside it, counting and listing the group's messages.

That summary must stay consistent as notifications go away. Cancelling one notification should update the count, and cancelling the last one should remove the summary too. Existing posting and cancelling must behave as today when no summary is in use.

Today every builder from getNotification calls setGroup(channelId), and the comment above it says this bundles every notification built for the channel. A group with no summary is only half a group, though. The tagged notify(String, int, Builder) posts each child on its own, and the helper has no way to build or post a notification flagged as the group summary. The platform needs an app-provided summary before it can present a group as a unit with a header the app controls. Without one, there is no place to show how many messages are waiting or what they say.

The message service posts with notify(PRIMARY_CHANNEL, nNotificationCount, builder). It uses the same string as the channel id, the group and the tag. That makes the tag the natural key for a group, and I key the summary on it too: it is posted with the channel name as its tag and a reserved id. I pick Integer.MAX_VALUE for that id and expose it as a public constant so callers can avoid it. Because the summary carries the channel tag, the existing cancelNotification(String notifyTag) already removes it along with the children, since it cancels every active notification whose tag equals notifyTag. I only need to update that comment to say so.

I want the summary to be opt-in rather than bolted onto the existing tagged notify. The service calls that method today and would otherwise start producing a second notification it never asked for. So I add a separate posting method that takes the same tag, id and builder plus a summary title. It builds the child once, posts it, then posts the summary under the same tag and the reserved id. The summary title is a parameter because the helper has no string resources of its own beyond what the caller passes in. The service already passes the app name as the child title and can pass it again here.

The summary has to list what is in the group, and the obvious source is getManager().getActiveNotifications(), which cancelNotification(String) already walks. There is a catch. NotificationManager.notify only enqueues the post, so the child posted a moment earlier may not yet be reported as active. To avoid an off-by-one, the summary builder takes the just-built child as an explicit extra. It collects the active children with the tag, skipping the summary id and the id being posted, and then appends the posted child's text. Skipping the posted id also means that reposting over an existing id does not count that message twice.

Each line comes from the child's extras under Notification.EXTRA_TEXT, which Notification.Builder.build fills from setContentText. Lines that come back null are left out of the inbox style. The count still reflects the number of children, because a message with no text is still a notification in the group. The summary uses Notification.InboxStyle with the title as its big content title, and the count as both the summary text and the collapsed content text, using "1 notification" or "N notifications" by plural. It copies the small icon, colour, auto-cancel and channel from getNotification so it looks like the children. It sets setGroupSummary(true) and the same group key.

Alerting needs a deliberate choice. getNotification sets DEFAULT_ALL and a sound on every child. If the summary alerted too, every message would ring twice. I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so only the children alert. That call and the channel-taking builder constructor both need API 26, which the constructor's use of NotificationChannel already demands, so it adds no new floor.

Cancelling is where the summary can go stale. cancelNotification(String channelId, int notifyId) currently just calls getManager().cancel(channelId, notifyId). If a summary for that tag is showing, I now refresh it afterwards. When no other child remains, I cancel the summary, so a header never sits over an empty group. Otherwise I repost it with the remaining children, reading the title back from the showing summary's EXTRA_TITLE, since the helper does not store it. Because the cancel is asynchronous too, the refresh excludes the removed id explicitly instead of trusting the active list. If no summary is active, the refresh does nothing, so callers who never opted in see exactly today's behaviour.

Two edge cases guard that cancel path. The method accepts a null channelId today, and the manager treats that as an untagged cancel. The refresh compares the tag with equals, so I only run it when channelId is not null, and the null case keeps working as before. If the caller cancels the summary itself by passing the reserved id, refreshing would find the summary still listed as active and repost it. So the refresh is skipped for that id too. cancelNotification(int) deals only in untagged notifications, and the summary is always tagged, so it needs no change.

One assumption has to be written down. The summary's group is the tag, while a child's group is whatever channel id its builder came from. They line up only when the caller builds the child with getNotification using the same string it posts as the tag, which is exactly what the service does. I say this in the new method's comment rather than reading the group back from the child. That keeps the rule simple, and the tag stays the single key for posting, summarising and cancelling.

Here is a worked example under the "General" tag. The caller posts id 1 with message "Hi" and then id 2 with "Bye", both through the new method with title "App". Today, with plain tagged notify, that gives two loose notifications and nothing else. With the change, the second call skips id 2 while scanning, finds id 1 if it is already active, and appends the posted "Bye". It posts a summary under tag "General" and id Integer.MAX_VALUE, reading "2 notifications", with lines "Hi" and "Bye". cancelNotification("General", 1) then cancels id 1, finds the summary and counts one remaining child, and reposts it as "1 notification" with the single line "Bye". cancelNotification("General", 2) leaves no children, so the summary is cancelled as well. cancelNotification("General") would remove children and summary together.

Supporting code stays private. One helper gathers the active children for a tag, excluding the summary id. One builds the summary notification. One performs the refresh after a cancel. The new code uses java.util.List and ArrayList, so those imports come in. The getNotification comment changes to say that a summary is only posted when the new method is used.

A test should cover several things. Posting two children through the new method yields a summary with the reserved id, the channel tag, the group flag and a content text of "2 notifications". Cancelling one child by tag and id leaves a summary reading "1 notification". Cancelling the last child leaves nothing active under the tag. The existing tagged notify should post no summary, and the existing check that a built notification carries PRIMARY_CHANNEL as its channel id must keep holding for children and summary alike.

@@ -19,6 +19,9 @@
 import com.jalrenex.parlourhubandoird.R;
 import com.jalrenex.parlourhubandoird.common.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
 
     private NotificationManager manager;
@@ -27,6 +30,11 @@
      * changing them at runtime would create new channels.
      */
     public static String PRIMARY_CHANNEL = "General", CHAT_CHANNEL = "chat";
+    /**
+     * Id of the group summary notification. It is always posted with the channel name as its tag,
+     * so callers should not post their own notifications with this id under a channel tag.
+     */
+    public static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
 
     public NotificationHelper(Context context, String channelName) {
         super(context);
@@ -44,8 +52,9 @@
 
     /**
      * The returned builder has no content intent; the caller adds one before posting.
-     * setGroup(channelId) bundles every notification built for this channel, and the high priority
-     * applies on devices that predate channels.
+     * setGroup(channelId) puts every notification built for this channel in one group; a summary for
+     * that group is only posted by notifyWithSummary. The high priority applies on devices that
+     * predate channels.
      */
     public Notification.Builder getNotification(String channelId, String title, String message) {
         return new Notification.Builder(getApplicationContext(), channelId)
@@ -78,8 +87,22 @@
     }
 
     /**
-     * Cancels every active notification from this app whose tag equals notifyTag. notifyTag must
-     * not be null, because equals is called on it.
+     * Posts with a tag like the method above, then posts or refreshes the group summary under the
+     * same tag and GROUP_SUMMARY_ID, titled summaryTitle and listing the group's messages. The
+     * builder should come from getNotification with channelName as its channel id, so that it
+     * shares the summary's group.
+     */
+    public void notifyWithSummary(String channelName, int id, Notification.Builder notification,
+                                  String summaryTitle) {
+        Notification posted = notification.build();
+        getManager().notify(channelName, id, posted);
+        getManager().notify(channelName, GROUP_SUMMARY_ID,
+                buildGroupSummary(channelName, summaryTitle, id, posted));
+    }
+
+    /**
+     * Cancels every active notification from this app whose tag equals notifyTag, including the
+     * group summary posted under that tag. notifyTag must not be null, because equals is called on it.
      */
     public void cancelNotification(String notifyTag) {
         StatusBarNotification[] notificationList;
@@ -97,8 +120,15 @@
         getManager().cancel(notifyId);
     }
 
+    /**
+     * Cancels one tagged notification. If a group summary is showing under the same tag, it is
+     * updated for the remaining notifications, or cancelled when none remain.
+     */
     public void cancelNotification(String channelId, int notifyId) {
         getManager().cancel(channelId, notifyId);
+        if (channelId != null && notifyId != GROUP_SUMMARY_ID) {
+            refreshGroupSummary(channelId, notifyId);
+        }
     }
 
     /**
@@ -111,6 +141,76 @@
         return manager;
     }
 
+    private List<StatusBarNotification> getGroupChildren(String channelId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification notification : getManager().getActiveNotifications()) {
+            if (channelId.equals(notification.getTag()) && notification.getId() != GROUP_SUMMARY_ID) {
+                children.add(notification);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the active children tagged channelId except skipId, then posted when it is not null.
+     * posted is passed in because a notification that was just enqueued may not yet be active.
+     */
+    private Notification buildGroupSummary(String channelId, CharSequence title, int skipId, Notification posted) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification child : getGroupChildren(channelId)) {
+            if (child.getId() != skipId) {
+                lines.add(child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (posted != null) {
+            lines.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        String count = lines.size() + (lines.size() == 1 ? " notification" : " notifications");
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(count);
+        for (CharSequence line : lines) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(count)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setStyle(style)
+                .build();
+    }
+
+    private void refreshGroupSummary(String channelId, int removedId) {
+        StatusBarNotification summary = null;
+        for (StatusBarNotification notification : getManager().getActiveNotifications()) {
+            if (channelId.equals(notification.getTag()) && notification.getId() == GROUP_SUMMARY_ID) {
+                summary = notification;
+            }
+        }
+        if (summary == null) {
+            return;
+        }
+        int remaining = 0;
+        for (StatusBarNotification child : getGroupChildren(channelId)) {
+            if (child.getId() != removedId) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            getManager().cancel(channelId, GROUP_SUMMARY_ID);
+        } else {
+            CharSequence title = summary.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            getManager().notify(channelId, GROUP_SUMMARY_ID, buildGroupSummary(channelId, title, removedId, null));
+        }
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_chat;
     }
